The login sheet's WeChat button content only exists in one colouring. The row with the WeChat icon, an 8-unit gap and the "save QR and open WeChat" hint always draws its hint in COLOR_579647. That suits a light secondary button but not one drawn on a dark fill. The only white text the sheet offers today is the plain "switch to login" caption. We want a second, ready-made version of the WeChat row whose hint is white. The existing row must look and behave exactly as it does now, so that current screens are unaffected.

Right now the WeChat row lives entirely in wechatQrContent, and the hint colour is written into it. That method checks the scope, asks composer.D whether to recompose, and traces under key -111885704 when n33.j() is true. It then builds the row node by hand between composer.s() and composer.S(). The last child is gwa.e, called with AGColorKt.getCOLOR_579647(). The only lambdas the class hands out are the two yk2.b singletons behind getLambda$_111885704$anguo and getLambda$290987821$anguo. A caller that wants the same row with a white hint has no option except to rebuild the whole node sequence itself. That is the gap.

The obvious shortcut would be to copy wechatQrContent and swap the colour. The node-building part is the most fragile code in the file. Its comment insists that composer.S() must come after all three children and before n33.l(). Keeping two copies of that sequence in step is exactly what I want to avoid. So I am moving the body into a private wechatQrRow. It takes the trace key, the source-info string and a long labelColor, and it passes the colour straight into gwa.e where the constant used to be. The type is long because that is how the class already carries font sizes (fontSize is a long from yya.f). The colour getters probably return the same packed form, but that still has to be checked against AGColorKt.

wechatQrContent keeps its public signature and becomes a one-line delegate. It passes -111885704, its existing source string ending in ":828)", and AGColorKt.getCOLOR_579647(). The trace it emits and the colour it draws are therefore identical to today's. A new public wechatQrContentOnDark does the same with AGColorKt.getCOLOR_WHITE(), the colour switchToLoginLabel already uses for its caption. It gets its own key, 1480265417, so the two singletons never share a trace or group key.

The third singleton sits next to the other two. It is created once by yk2.b with that key and false, in the same shape as the existing fields. A getter, getLambda$1480265417$anguo, follows the naming of the two getters already there. Callers of the existing getters get the same objects as before, because those fields are untouched.

A second approach the code suggests is passing the colour in through the composable's i argument or the o79 scope. The a25 shape is fixed to (scope, composer, flags), so there is no room for a colour there. A separate singleton per colour is how the class already distinguishes its lambdas.

Several comments now read wrong and need fixing. The class header speaks of two lambdas and "both methods". The comment on the _lambda$_111885704 field says its key is shared with the n33.m call in wechatQrContent, but that call now sits in wechatQrRow and only receives the key. The comment above gwa.e ties the 131026 mask to "the COLOR_579647 colour", which is now whatever labelColor holds. The flags 199680 and the mask 131026 stay as they are, because a colour is still passed in the same argument position.

Two examples show the behaviour. With i = 17, (17 & 0x11) is 17, which is not 16, so composer.D receives true and 1. Under the present lines wechatQrContent traces key -111885704 and draws the hint in COLOR_579647. After the change it does exactly the same through wechatQrRow. wechatQrContentOnDark with i = 17 traces key 1480265417 and draws the same icon, gap and hint text in COLOR_WHITE. With i = 16, (16 & 0x11) is 16, so composer.D receives false and both lambdas just call composer.B(), as the existing row does now.

A test should pin down that the existing getter still yields a row whose hint colour is COLOR_579647, and that the new getter yields white. Both rows should keep the 18-unit icon and the 8-unit gap. The two lambdas should be traced under different keys. A null scope should still throw from getClass() in both, since the helper keeps that check first.

@@ -1,8 +1,9 @@
 /*
- * Keeps two composable lambdas for the login sheet's secondary buttons: a white switch_to_login
- * caption, and a row that holds the wechat icon, a gap and a save_qr_and_open_wechat hint. yk2.b
- * creates each lambda once in a static field, and the getters return the same objects. Both
- * methods check composer.D, trace through n33 only when n33.j() is true, and call composer.B()
+ * Keeps three composable lambdas for the login sheet's secondary buttons: a white switch_to_login
+ * caption, a row that holds the wechat icon, a gap and a save_qr_and_open_wechat hint, and the
+ * same row with a white hint for dark buttons. yk2.b creates each lambda once in a static field,
+ * and the getters return the same objects. Both bodies (the caption and the shared row) check
+ * composer.D, trace through n33 only when n33.j() is true, and call composer.B()
  * when skipping. The row builds its node by hand: it opens with composer.s(), creates the node or
  * reuses it, writes its properties through veb.e, emits the children, and closes with
  * composer.S().
@@ -46,9 +47,13 @@
 public final class ComposableSingletons$AGLoginBottomSheetDialogKt {
     public static final ComposableSingletons$AGLoginBottomSheetDialogKt INSTANCE = new ComposableSingletons$AGLoginBottomSheetDialogKt();
     /**
-     * The key -111885704 is shared with the n33.m call in wechatQrContent.
+     * The key -111885704 is passed by wechatQrContent to the n33.m call in wechatQrRow.
      */
     private static a25 _lambda$_111885704 = yk2.b(-111885704, false, (a25) (given0, given1, given2) -> wechatQrContent((o79) given0, (k33) given1, (Integer) given2));
+    /**
+     * The key 1480265417 is passed by wechatQrContentOnDark to the n33.m call in wechatQrRow.
+     */
+    private static a25 lambda$1480265417 = yk2.b(1480265417, false, (a25) (given0, given1, given2) -> wechatQrContentOnDark((o79) given0, (k33) given1, (Integer) given2));
     private static a25 lambda$290987821 = yk2.b(290987821, false, (a25) (given0, given1, given2) -> switchToLoginLabel((o79) given0, (k33) given1, (Integer) given2));
 
     /**
@@ -75,13 +80,28 @@
     }
 
     /**
-     * Uses the same skip test as switchToLoginLabel, and the same null check on the scope.
+     * The row with the COLOR_579647 hint, for the light secondary button.
      */
     public static Unit wechatQrContent(o79 AGSecondaryButton, k33 composer, int i) {
+        return wechatQrRow(AGSecondaryButton, composer, i, -111885704, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginBottomSheetDialogKt.lambda$-111885704.<anonymous> (AGLoginBottomSheetDialog.kt:828)", AGColorKt.getCOLOR_579647());
+    }
+
+    /**
+     * The same row with a white hint, for secondary buttons drawn on a dark fill.
+     */
+    public static Unit wechatQrContentOnDark(o79 AGSecondaryButton, k33 composer, int i) {
+        return wechatQrRow(AGSecondaryButton, composer, i, 1480265417, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginBottomSheetDialogKt.lambda$1480265417.<anonymous> (AGLoginBottomSheetDialog.kt)", AGColorKt.getCOLOR_WHITE());
+    }
+
+    /**
+     * Uses the same skip test as switchToLoginLabel, and the same null check on the scope. The
+     * key and source info go to n33.m, and labelColor colours the hint text.
+     */
+    private static Unit wechatQrRow(o79 AGSecondaryButton, k33 composer, int i, int key, String sourceInfo, long labelColor) {
         AGSecondaryButton.getClass();
         if (composer.D((i & 0x11) != 16, i & 1)) {
             if (n33.j()) {
-                n33.m(-111885704, i, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginBottomSheetDialogKt.lambda$-111885704.<anonymous> (AGLoginBottomSheetDialog.kt:828)");
+                n33.m(key, i, -1, sourceInfo);
             }
             // row: wechat icon, spacer, hint text
             rs0.c centerVertically = rs0.a_4.i();
@@ -128,9 +148,9 @@
             String label = dba.a(R.string.save_qr_and_open_wechat, composer, 0);
             long fontSize = yya.f(14);
             sv4 weight = sv4.b.d();
-            // The mask 131026 clears bits 2, 3 and 5, matching the COLOR_579647 colour, the size
-            // of 14 and the weight.
-            gwa.e(label, null, AGColorKt.getCOLOR_579647(), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The mask 131026 clears bits 2, 3 and 5, matching the label colour, the size of 14
+            // and the weight.
+            gwa.e(label, null, labelColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the node opened by composer.s() above. It must run after all three children,
             // before n33.l().
             composer.S();
@@ -150,4 +170,8 @@
     public final a25 getLambda$290987821$anguo() {
         return lambda$290987821;
     }
+
+    public final a25 getLambda$1480265417$anguo() {
+        return lambda$1480265417;
+    }
 }
